In the list of paid auctions, a screen reader announces each row's reservation, PDF and invoice buttons only by their own label. When several rows show the same label, someone moving from button to button hears the same words repeatedly and cannot tell which auction a button acts on. Each visible button should be announced with its label first, followed by the auction's name and short location, leaving out whichever is empty. A reused row must never announce the previous auction. What is drawn on screen must stay as it is today.

The row relies on layout to say what belongs together. A sighted user sees the invoice button sitting near the name and location and draws the link at once. A screen reader reaches each button as its own stop and, when no content description is set, speaks the button's text. The binding code sets visibility and text, but nothing that ties a button to its auction for someone who only hears it.

Take an auction named "Oak table" with short location "Lyon" and invoice title "Invoice". Under the present lines the invoice button is announced as "Invoice", and so is the one in the next row if it has the same title. With the new lines the first becomes "Invoice, Oak table, Lyon". If the location is empty it becomes "Invoice, Oak table", with no dangling comma. The label comes first so that someone who already knows which row they are in can move on before the rest is read.

I include the location as well as the name because two auctions can carry the same name, and the row already treats both as part of what identifies an item. Price is less useful for that and would make every stop longer. The name and location text views need nothing extra, since they already speak their own text, and the reservation status is not something the user acts on, so I keep this to the three buttons.

The most direct alternative is to put the auction name into the visible button text. That would change the look of every row and probably overflow narrow buttons. Another is to give the whole row one description, but the buttons remain separate stops and would still be announced by label alone. A content description on each button changes what is spoken and leaves the drawn text untouched. A translated sentence such as "Invoice for Oak table" would read more naturally, but it needs new string resources per language; joining existing texts with a comma needs none.

Recycling is the main trap. Once a content description is set on a view it stays there and takes precedence over the text, so a holder that moves from "Oak table" to "Desk lamp" would keep announcing the old name if the description were set only in some branches. I therefore make the call unconditionally after each button's block, and the helper either writes a fresh description or sets it to null. A button that is not visible gets null, and so does one with an empty label, because announcing only an auction name on a button would hide the fact that it has no label.

Order matters too. The helper reads the button's current visibility and text, so it has to run after both are settled for this auction. For the reservation button that is right after its visibility branch, as its label is not set during that block and probably comes from the layout. For the PDF button it is after the nested branches close. For the invoice button it has to come after setText with the invoice title, not just after the visibility check, or it would pick up the label left by the earlier auction.

The name and location part is the same for all three buttons, so I build it once at the start of bind and pass it along. Reading it from the auction and not from the text views is deliberate: name.setText and location.setText run only after the invoice label is set, so at the time of the first call those views may still hold the previous auction's values.

Empty values are handled in one small method that skips an empty part and adds the separator only when something precedes it. If both name and location are empty, the description equals the label, which is what is spoken now. If only the name is missing, the result is "Invoice, Lyon".

Callers are not affected. The adapter obtains the holder through getInstance(parent) and puts a click listener on adapterAuctionReservation; a content description interferes with neither, and the signatures stay the same. One thing still has to be checked: if the row layout already gives any of these buttons its own description, this would replace it. That is unlikely for buttons that carry text, but worth a look.

A test should bind one holder twice. After binding "Oak table" in "Lyon" with an invoice id and the title "Invoice", the invoice button's description should be "Invoice, Oak table, Lyon" while its text is still "Invoice". After binding a second auction without an invoice id, the description should be null. It should also cover an empty location, an empty invoice title, and a reservation button that goes from hidden to visible, since that one depends on its visibility being set first.

@@ -3,7 +3,8 @@
  * in a holder, whose constructor finds the field views through ButterKnife and keeps the parent's
  * context for strings and image loading. bind fills the row from a MyAuction. Each optional view
  * gets its visibility set in every branch, so a recycled row keeps nothing from the auction it
- * showed before.
+ * showed before. Each button also gets a spoken description that names the auction, since a screen
+ * reader stops on the buttons one by one and their labels can be the same in every row.
  */
 package com.cyritec.encheres.ui.adapters.user;
 
@@ -66,11 +67,15 @@
     }
 
     public void bind(MyAuction auction) {
+        // Taken from the auction and not from the text views, which are only filled further down.
+        String auctionDescription = describeAuction(auction);
+
         if (auction.getReservationButton()) {
             adapterAuctionReservation.setVisibility(View.VISIBLE);
         } else {
             adapterAuctionReservation.setVisibility(View.GONE);
         }
+        describeButton(adapterAuctionReservation, auctionDescription);
 
         if (!TextUtils.isEmpty(auction.getReservationText())) {
             adapterAuctionStatusReservation.setVisibility(View.VISIBLE);
@@ -93,6 +98,8 @@
                 adapterAuctionPdf.setVisibility(View.GONE);
             }
         }
+        describeButton(adapterAuctionPdf, auctionDescription);
+
         if (!TextUtils.isEmpty(auction.getInvoice_id())) {
             adapterAuctionInvoice.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +107,7 @@
         }
         // The invoice label is set even when the button was just hidden for a missing invoice id.
         adapterAuctionInvoice.setText(auction.getInvoiceTitle());
+        describeButton(adapterAuctionInvoice, auctionDescription);
         name.setText(auction.getName());
         location.setText(auction.getShortLoc());
         // Integer division drops the remainder, e.g. an amount of 12345 becomes 123 before it is
@@ -123,4 +131,45 @@
         }
 
     }
+
+    /**
+     * Sets what a screen reader says for a button: its label, then the auction it belongs to.
+     * Call it once the visibility and the text of the button are settled for this auction. A
+     * hidden or unlabelled button has its description cleared, so a recycled row never announces
+     * the auction it showed before.
+     */
+    private static void describeButton(Button button, String auctionDescription) {
+        if (button.getVisibility() != View.VISIBLE || TextUtils.isEmpty(button.getText())) {
+            button.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, button.getText());
+        appendPart(description, auctionDescription);
+        button.setContentDescription(description.toString());
+    }
+
+    /**
+     * Name and short location of the auction, as spoken after a button label. The location helps
+     * to tell apart auctions that share a name.
+     */
+    private static String describeAuction(MyAuction auction) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, auction.getName());
+        appendPart(description, auction.getShortLoc());
+        return description.toString();
+    }
+
+    /**
+     * Appends a part after a comma, or without one when it comes first. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
